While the indeterminate bar is running, its three segments can disagree about how they should look. Each segment keeps the alpha and palette that applied when its color was brought in, so after either one changes, old and new looks sit side by side for up to three cycles. We want a change of the drawable's alpha or of the spec's indicator colors to show on the whole bar at the next animation frame, without restarting the color rotation. A replacement palette of a different length, even a single color, must keep animating rather than fail.

The trouble sits in what the animator chooses to remember. In updateColors the inherited segmentColors array is both the output that gets painted and the only record of which color belongs to which segment. Each rotation copies index 1 to index 2 and index 0 to index 1, then writes a freshly composited color at index 0. The two copied values are finished ints, already mixed with whatever drawable.getAlpha() returned when they were first computed, and nothing in that method ever mixes them again.

reset has the same habit. It composites indicatorColors[0] with the current alpha once and fills the whole array with the result. From then on a segment only gets a new look by being pushed out of the array, and that takes one rotation per slot.

Take a palette c0, c1, c2 with the drawable at alpha 255. reset gives c0, c0, c0, and the first eligible frame turns that into c1, c0, c0, all at 255. Now the alpha drops to 100 partway through this cycle. For the rest of the cycle nothing changes. The next rotation gives c2 at 100 beside c1 and c0 at 255, the one after gives c0 and c2 at 100 beside c1 at 255, and only the third brings the whole bar to 100. With a 333 ms cycle, that is close to a second of mismatched segments.

The palette behaves the same way. If spec.indicatorColors is replaced during a run, the new array is consulted only for index 0, and only when a rotation is due. The other two segments carry colors from a palette that is no longer in force, so the bar shows a mixture that belongs to neither.

The fix I want is to separate identity from appearance. Each segment should remember which palette entry it shows, as a small int array parallel to segmentColors, and the painted colors should be derived from those entries together with the palette and alpha of the moment. Rotation then moves entries and repainting fills segmentColors. updateColors keeps its name and signature and simply does both in that order, which suits a method that the header comment implies runs as part of every animation step.

I considered calling reset whenever a change is noticed, since it already repaints everything. It also puts segmentIndex back to 1 and sets every segment to the first color, so a fade that alters alpha on each frame would hold the rotation at its beginning. That trades one visual fault for a worse one. Detecting changes by remembering the last alpha and the last palette reference is another possibility, but it would miss a palette array modified in place, and it adds state whose only benefit is to skip three cheap color mixes per frame. Repainting unconditionally is simpler and has no stale case.

With the new arrangement the alpha example reads differently. After the first frame the entries are 1, 0, 0. When the alpha becomes 100, the next call to updateColors finds no rotation due, leaves the entries alone, and repaints c1, c0, c0 all at 100. The following cycle gives entries 2, 1, 0 at 100, which is the same sequence of palette entries as before, only with one alpha throughout. If neither alpha nor palette ever changes, the repaint computes the same values that the copying used to carry along.

Palette length needs some thought, because a remembered entry can outlive the array it pointed into. Suppose four colors are in use, segmentIndex is 3 and the entries are 3, 2, 1. The palette is then replaced by two colors, d0 and d1. Reading entry 3 directly would run past the end, so the repaint takes each entry modulo the current length: 3 becomes 1, 2 becomes 0 and 1 stays 1, giving d1, d0, d1. On the next repeat the listener computes 3 plus 1 modulo 2, which is 0, the entries become 0, 3, 2, and the bar shows d0, d1, d0. The alternation carries on cleanly without any special handling of the switch.

The same wrap settles the single-color case. Today reset sets segmentIndex to 1, and the first eligible frame reads indicatorColors[1], which throws an ArrayIndexOutOfBoundsException when the palette has one element. The spec's own validation probably keeps such a palette out of this animation in the ordinary path, and that still has to be checked, but the animator should not depend on it when a palette can be swapped mid-run. With the wrap, entry 1 resolves to 0 and all three segments take the only color there is. An empty palette remains an error, though reset will now fail on the modulo instead of on the array access; there is no sensible color to paint, so I am not inventing one.

I wrap when reading, not when storing. Normalizing stored entries would mean touching them whenever the length changes, which brings back the change detection I want to avoid. The listener can keep its arithmetic as it is, because it already reads the current length on every repeat and so brings segmentIndex back into range by itself. Its comment should say so, since that property now matters.

The rotation condition has to stay exactly as it is: the restart flag must be set and segmentPositions[3] must be below 1. What changes is its reach. It should guard only the shifting of entries and the clearing of the flag, while the repaint happens regardless. If the repaint stayed inside the condition, it would run once per cycle and an alpha change would still wait for the next rotation, although all three segments would at least switch together.

The count of three now appears in two places that must agree, the argument to the super constructor and the size of the new array, so it deserves a name. A static constant can legally be used in the super call. The public fields restart and segmentIndex keep their names, types and starting values, and segmentColors is still updated in place, so code holding that array continues to see current values. The array of entries can be private, because nothing outside has a reason to set it.

The comments need care as well. The header says that segmentColors itself is rotated, which stops being accurate once entries rotate and colors are derived from them. The remark on reset about the first frame producing c1, c0, c0 holds only when there are at least two colors, so I want it to say that. The explanation of why segmentIndex begins at 1 stays correct, with the single-color wrap worth adding.

A test should use a drawable whose alpha can be set and a spec whose palette can be replaced. It should drive a few frames, change the alpha without triggering a repeat, and check after one further frame that all three segment colors equal the expected entries composited with the new alpha. It should do the same for a replaced palette of equal length, for one going from four colors to two with the d1, d0, d1 result above, and for a single color. One more case should hold alpha and palette constant over several repeats and confirm that the order still runs c1, c0, c0, then c2, c1, c0, then c0, c2, c1, because that is the behavior most easily broken by moving the state.

@@ -1,9 +1,15 @@
 /*
  * Drives an indeterminate linear progress indicator. A repeating 333 ms ObjectAnimator animates
  * animationFraction from 0 to 1 through the ANIMATION_FRACTION property. Each step recomputes the
- * inherited segmentPositions, rotates the inherited segmentColors once per cycle and invalidates
- * the drawable. startAnimator must run ensureAnimator before start, because the animator field
- * stays null until then.
+ * inherited segmentPositions, rotates the palette entries of the segments once per cycle, repaints
+ * the inherited segmentColors from those entries and invalidates the drawable.
+ *
+ * The segments remember palette entries, not finished colors. The alpha of the drawable and the
+ * indicatorColors of the spec may both change while the animator runs, and a finished color would
+ * keep the old values until it had rotated out of the bar.
+ *
+ * startAnimator must run ensureAnimator before start, because the animator field stays null until
+ * then.
  */
 package app.core;
 
@@ -17,6 +23,11 @@
 import java.util.Arrays;
 
 public final class IndeterminateAnimator extends AnimatorDelegate<ObjectAnimator> {
+	/**
+	 * Number of segments in the bar. Each one has a color in segmentColors and a palette entry in
+	 * segmentEntries.
+	 */
+	private static final int SEGMENT_COUNT = 3;
 	/**
 	 * Lets ObjectAnimator read and write the fraction, so every animated value goes through
 	 * setFraction.
@@ -37,9 +48,15 @@
 	public boolean restart;
 	/**
 	 * Set to 1 because reset paints every segment with indicatorColors[0], so index 1 is the next
-	 * color to bring in.
+	 * color to bring in. With a single color, repaintSegments wraps it back to 0.
 	 */
 	public int segmentIndex = 1;
+	/**
+	 * The index into indicatorColors that each segment shows, in the same order as segmentColors.
+	 * An index can lie past the end once the palette is replaced by a shorter one, so it has to be
+	 * wrapped to the current length whenever it is read.
+	 */
+	private final int[] segmentEntries = new int[SEGMENT_COUNT];
 	public final ProgressIndicatorSpec spec;
 
 	@Override
@@ -55,7 +72,7 @@
 	}
 
 	public IndeterminateAnimator(LinearProgressIndicatorSpec linearProgressIndicatorSpec) {
-		super(3);
+		super(SEGMENT_COUNT);
 		this.spec = linearProgressIndicatorSpec;
 		this.interpolator = new EasingInterpolator();
 	}
@@ -101,8 +118,9 @@
 					super.onAnimationRepeat(animator);
 					// Advance to the next indicator color on every cycle.
 					IndeterminateAnimator.this.segmentIndex = (IndeterminateAnimator.this.segmentIndex + 1) % IndeterminateAnimator.this.spec.indicatorColors.length;
-					// With three colors the index steps 1, 2, 0, 1. The restart flag lets
-					// updateColors shift in that color on the next frame.
+					// With three colors the index steps 1, 2, 0, 1. The length is read anew on every
+					// cycle, so the index returns into range after a switch to a shorter palette.
+					// The restart flag lets updateColors shift in that entry on the next frame.
 					IndeterminateAnimator.this.restart = true;
 				}
 			});
@@ -128,27 +146,54 @@
 		this.segmentPositions[5] = 1.0f;
 	}
 
+	/**
+	 * Brings in the next palette entry if one is due, then repaints every segment. The repaint does
+	 * not wait for a rotation, because the alpha or the palette may have changed since the last
+	 * frame.
+	 */
 	public final void updateColors() {
-		// Shifts colors only once per cycle, and only while segmentPositions[3] is below 1. Each
-		// shift drops the oldest color and puts the composited current color at index 0.
+		rotateEntries();
+		repaintSegments();
+	}
+
+	/**
+	 * Shifts entries only once per cycle, and only while segmentPositions[3] is below 1. Each shift
+	 * drops the oldest entry and puts the current one at index 0.
+	 */
+	private void rotateEntries() {
 		if (this.restart && this.segmentPositions[3] < 1.0f) {
-			int[] iArr = this.segmentColors;
+			int[] iArr = this.segmentEntries;
 			iArr[2] = iArr[1];
 			iArr[1] = iArr[0];
-			iArr[0] = ColorUtil
-					.compositeWithAlpha(this.spec.indicatorColors[this.segmentIndex], this.drawable.getAlpha());
+			iArr[0] = this.segmentIndex;
 			this.restart = false;
 		}
 	}
 
 	/**
-	 * After a reset, the first frame with segmentPositions[3] below 1 turns the all-c0 colors into
-	 * c1, c0, c0.
+	 * Derives all segmentColors from the current palette and the current alpha, so the segments
+	 * always agree on both. Entries past the end of the palette wrap around: with two colors, the
+	 * entries 3, 2, 1 show the colors 1, 0, 1.
+	 */
+	private void repaintSegments() {
+		int[] palette = this.spec.indicatorColors;
+		int alpha = this.drawable.getAlpha();
+		for (int i = 0; i < SEGMENT_COUNT; i++) {
+			int entry = this.segmentEntries[i] % palette.length;
+			this.segmentColors[i] = ColorUtil.compositeWithAlpha(palette[entry], alpha);
+		}
+	}
+
+	/**
+	 * Points every segment at the first palette entry and repaints. With at least two colors, the
+	 * first frame after a reset with segmentPositions[3] below 1 turns the all-c0 colors into c1,
+	 * c0, c0.
 	 */
 	public void reset() {
 		this.restart = true;
 		this.segmentIndex = 1;
-		Arrays.fill(this.segmentColors, ColorUtil.compositeWithAlpha(this.spec.indicatorColors[0], this.drawable.getAlpha()));
+		Arrays.fill(this.segmentEntries, 0);
+		repaintSegments();
 	}
 
 	public void setFraction(float f) {
